When a class is converted for the screens, the instructor and every assistant always arrive with their whole last name. A screen with little room for names, or one that lists people by first name and last initial, has to shorten them itself, and each such screen may do it differently.

Let the caller of `toParcelable` choose how staff last names are written: in full, as an initial, or left out. The choice applies to the instructor and the assistants alike. Nobody may end up without any name because of it, and callers that make no choice must get exactly what they get today.

`toParcelable` fills `staff` with `staffOf(instructor)` and `assistants` with `assistants.mapNotNull(::staffOf)`. In both cases `staffOf` ends by building a `Staff` from the domain record, and `staff.lastName` goes in exactly as it stands. The only other parameter of `toParcelable` is `calendarSyncEnabled`, which is marked as unused, so a caller has no say in how names come out.

That leaves any shortening to the code that receives the `ClassTypeObject`. It would have to treat `staff` and each entry of `assistants` separately, and it would have to decide for itself what to do with a blank last name or a missing first name. Both fields pass through `staffOf`, so the conversion is the one place where a single rule covers everyone attached to the class.

I want three outcomes: the full last name, an initial, and no last name. A Boolean could only express two of them, and two Booleans would allow a combination that means nothing. A small enum, `StaffNameStyle`, with `FULL`, `LAST_INITIAL` and `FIRST_ONLY` says what each call asks for, and a `when` over it has to handle every value. I also considered accepting a function that formats the name, but then each caller would write its own rule again, which is the inconsistency I am trying to avoid.

The new parameter goes last and defaults to `FULL`, so a Kotlin call that passes only `calendarSyncEnabled` still compiles and still gets `staff.lastName` untouched. A default value alone does not help a Java caller, because Java would only see the longer signature. I therefore put `@JvmOverloads` on the function, which keeps the form without the style available to Java. I do not know of a Java caller, but the annotation costs nothing and keeps the change additive.

Take a `StaffRole.Named` instructor with first name "Dana" and last name "Whitfield". Today the resulting `Staff` carries "Dana" and "Whitfield", and there is no way to ask for anything else. With `FULL` the result is the same. With `LAST_INITIAL` the last name becomes "W.", and with `FIRST_ONLY` it becomes an empty string, while the first name stays "Dana" in every style. An assistant with the same names gets the same treatment, because the lambda given to `mapNotNull` passes the same style on.

The case that needs care is a record without a first name. Some businesses probably enter a team or a stage name in the last name field alone, for example a blank first name with "Studio Team" as the last name. Applying the style blindly would turn that into "S." or into nothing at all, and the screen would show a class led by nobody. So `lastNameOf` checks `firstName` first, and when it is null or blank it returns the last name unchanged, whatever the style. The rule is simple to state: the last name is shortened only when there is a first name to stand beside it.

The opposite case is a record with a first name but a blank last name. `initialOf` trims the name and takes its first character, and when there is none it returns an empty string, so `LAST_INITIAL` never produces a lone full stop. Trimming also means that " Whitfield" gives "W." and not a space followed by a full stop. I leave the letter's case alone, so "de Vries" gives "d."; capitalising it would be a guess about how the person writes the name. Under `FULL` the value is neither trimmed nor replaced, because that would alter what present callers receive.

Only the last name depends on the style. The id, email, image, gender and bio are still copied from the domain record, and the assistant marker still comes from `role is StaffRole.Assistant`. A bio may well mention the full name in its text, and I do not touch that: this option is about how a name is laid out on a screen, not about withholding it. The `substitute` flag reads the role of `instructor` directly, so the style cannot affect it. A role that `staffOf` does not recognise still returns null before any name is looked at.

The comments need to follow. The file's opening comment says that roles are flattened through `staffOf`, and it should now say that the last name may be shortened there too. The documentation of `toParcelable` should explain the new parameter and its default, and the documentation of `staffOf` should state that the style reaches the last name only.

A test should pin down the default first: a call without a style gives the same `staff` and `assistants` as a call with `FULL`, including a last name that has surrounding spaces. Then it should convert a class with a named instructor and one assistant under `LAST_INITIAL` and `FIRST_ONLY`, and check both people, since they are filled by separate expressions. Two further cases cover the edges: a blank first name keeps "Studio Team" in all three styles, and a blank last name under `LAST_INITIAL` gives an empty string. One more assertion that the assistant marker is still set under a shortened style would guard the argument order of the `Staff` constructor call.

@@ -2,7 +2,8 @@
  * Converts a domain ClassEntity into the flag-based ClassTypeObject. The single bookabilityState
  * is tested once per flag, so each flag is true only for the state variants it names. Times are
  * split into full date-time text and time-only text, taken from the start and from the end of the
- * range. Staff roles are flattened into Staff records through staffOf.
+ * range. Staff roles are flattened into Staff records through staffOf, which also shortens the
+ * last name when the caller picks a StaffNameStyle other than FULL.
  */
 package mapping
 
@@ -22,10 +23,32 @@
 import com.weldaza.fma.core.domain.spotsAvailableOf
 
 /**
+ * How the last name of a staff member is written in the parcelled class. The first name is always
+ * kept; a staff member who has none keeps the full last name in every style.
+ */
+enum class StaffNameStyle {
+    /** The last name as it stands in the domain record, e.g. "Whitfield". */
+    FULL,
+
+    /** The first letter of the last name and a full stop, e.g. "W.". */
+    LAST_INITIAL,
+
+    /** An empty last name. */
+    FIRST_ONLY,
+}
+
+/**
  * The class as the screens it is handed to read it (parcelled): the reverse of
  * app.mapping.toClassInfo, its booking state spelled out as the class service's flags.
+ *
+ * @param staffNameStyle how the last names of the instructor and the assistants are written. A
+ * screen short of room can ask for a shorter form; the default carries them in full.
  */
-fun ClassEntity.toParcelable(@Suppress("UNUSED_PARAMETER") calendarSyncEnabled: Boolean): ClassTypeObject {
+@JvmOverloads
+fun ClassEntity.toParcelable(
+    @Suppress("UNUSED_PARAMETER") calendarSyncEnabled: Boolean,
+    staffNameStyle: StaffNameStyle = StaffNameStyle.FULL,
+): ClassTypeObject {
     // Read once, so every flag below tests the same value.
     val state = bookabilityState
     // A class whose time is not a ClassTimeRange ends at its start, so its end texts equal its
@@ -49,9 +72,9 @@
         startTimeString = startDate.toLocalTime().toString(),
         endTimeString = end.toLocalTime().toString(),
         room = ClassRoom((resource as? Room.NamedRoom)?.name),
-        staff = staffOf(instructor),
+        staff = staffOf(instructor, staffNameStyle),
         substitute = instructor is StaffRole.Substitute,
-        assistants = assistants.mapNotNull(::staffOf),
+        assistants = assistants.mapNotNull { staffOf(it, staffNameStyle) },
         isCancelled = state == BookabilityState.Unlimited,
         isBooked = state is BookabilityState.Reserved,
         isWaitlisted = state is BookabilityState.Capacity,
@@ -81,8 +104,10 @@
 /**
  * Returns null for any role other than Named, Substitute or Assistant. Such a role leaves staff
  * null, and mapNotNull drops it from assistants.
+ *
+ * nameStyle affects only the last name; the other fields are the same in every style.
  */
-private fun staffOf(role: StaffRole): Staff? {
+private fun staffOf(role: StaffRole, nameStyle: StaffNameStyle): Staff? {
     val staff: StaffEntity = when (role) {
         is StaffRole.Named -> role.staff
         is StaffRole.Substitute -> role.staff
@@ -90,5 +115,29 @@
         else -> return null
     }
     // The last argument marks the staff member as an assistant only for the Assistant role.
-    return Staff(staff.id, staff.firstName, staff.lastName, staff.email, staff.imageUrl, staff.gender, staff.bio, role is StaffRole.Assistant)
+    return Staff(
+        staff.id, staff.firstName, lastNameOf(staff, nameStyle), staff.email, staff.imageUrl, staff.gender, staff.bio,
+        role is StaffRole.Assistant,
+    )
 }
+
+/**
+ * The last name as nameStyle wants it written. A staff member without a first name keeps the last
+ * name in full in every style, since it is the only name there is to show.
+ */
+private fun lastNameOf(staff: StaffEntity, nameStyle: StaffNameStyle) =
+    if (staff.firstName.isNullOrBlank()) {
+        staff.lastName
+    } else {
+        when (nameStyle) {
+            StaffNameStyle.FULL -> staff.lastName
+            StaffNameStyle.LAST_INITIAL -> initialOf(staff.lastName)
+            StaffNameStyle.FIRST_ONLY -> ""
+        }
+    }
+
+/** The first letter of name and a full stop, or an empty text when name is null or blank. */
+private fun initialOf(name: String?): String {
+    val first = name?.trim()?.firstOrNull() ?: return ""
+    return "$first."
+}
